Only the names of the armor pieces and block items let other code reach them. The registry handler exposes each material and tool as a field, but the loops that register the armor sets and the block items throw away the handles they get back. Code that needs, say, the silver helmet has to rebuild the string "silver_helmet" and look it up by name, and a typo fails only at runtime. Please make every armor piece reachable by its material and slot, and every block item by its block, with a clear error when no such item exists.

Today the static block walks every RandomStuffArmorMaterial and, for each of the four slots in the parallel slots array, calls ITEMS.register with a name built from the lower-cased constant and the piece suffix. A block loop does the same for each entry of RegistryHandlerBlocks.BLOCKS, using the block's registry path as the item name. In both loops the RegistryObject that ITEMS.register returns is discarded. The materials and tools above are public static fields, so callers can use them, for example SUPER_DIAMOND.get() for the tab icon or NITRONIUM_INGOT.get() in a repair ingredient. The looped items have no such handle. The only route to them is the registry name, and that means repeating the naming rule of the loop somewhere else.

I want to keep the handles as the loops produce them and offer two lookups. One takes a material and an EquipmentSlotType and returns the armor piece. The other takes a block's RegistryObject and returns its block item. Fields for each piece, such as SILVER_HELMET, would be the other obvious way, but they would undo the point of the loop. The loop exists so that a new constant in RandomStuffArmorMaterial, or a new block, gets its items without touching this class. A lookup keyed by material and slot keeps that property.

For armor I store a map from material to a map from slot to handle. I use EnumMap for both levels, because both keys are enums and the inner map is small and fixed. The inner map is built per material inside the outer loop and put into ARMOR once its four slots are filled. The registration call itself does not change: it has the same name, the same supplier and the same order. Only its return value is now kept.

For block items I key by the block's ResourceLocation rather than its path string. The item is registered under block.getId().func_110623_a(), so the item name stays exactly as it is. Keying the lookup by the full id means a block from another namespace that happens to share a path gets an error instead of the wrong item. This needs an import of net.minecraft.util.ResourceLocation, from the library the file already depends on. The block loop now reads the path into a local once, uses it for the registration, and puts the returned handle under block.getId().

Both maps are private static final fields, and they must be declared above the static block. Static initialisers run in textual order, and the static block writes into them. Because the static block fills both maps during class initialisation, any call to the lookups first triggers that initialisation. The maps are therefore complete before the first read. After that nothing writes to them, so there is no concurrency concern. The handles can be asked for at any time. Calling get() on them still works only after item registration, as it already does for the public fields.

The lookups throw IllegalArgumentException rather than returning null when nothing matches. For armor that covers a slot that takes no armor, such as MAINHAND or OFFHAND, which the slots array never contains. It also covers a null material, since EnumMap.get(null) simply returns null, and I guard the inner lookup against a missing material map. For block items it covers a block that did not come from the mod's BLOCKS register. A null here would only move the failure to some later get() call, far from the cause.

Take SILVER and HEAD as an example. At present a caller must write "silver_helmet" and resolve it by name. With the lookup, it gets the same RegistryObject that the loop registered under silver_helmet, and its getId() path is silver_helmet. For SILVER and MAINHAND the present code offers nothing to call. The new lookup throws with a message naming SILVER and MAINHAND. For a mod block with id randomstuff:<path>, the lookup returns the handle registered under <path>, whose item is the BlockItem built from that block.

Nothing a caller relies on moves. ITEMS, every public field and every registry name stay exactly as they are, so the tab icon, the repair ingredients and the checks on FIRE_SWORD, NITRONIUM_PICKAXE and silver_helmet all see the same items. The header comment and the class Javadoc describe what the loops register. I extend both to say that the handles are kept and can be looked up, so neither comment becomes incomplete.

A test should check several things. Every material combined with HEAD, CHEST, LEGS and FEET returns a handle whose path is the lower-cased material name plus the matching suffix. MAINHAND throws IllegalArgumentException. Every entry of RegistryHandlerBlocks.BLOCKS yields a handle whose path equals the block's path, and after registration its item is a BlockItem whose block is block.get().

The first edit updates the header and the imports. The second adds the two maps above the static block. The third stores the handles in both loops and appends the two lookup methods after the static block.

@@ -4,7 +4,8 @@
  * for each block of RegistryHandlerBlocks. Each entry is only a supplier until RandomStuff hands
  * ITEMS to the mod bus; the items are built during item registration, when the tiers, armor
  * materials and blocks they read are in place. The tools, armor and block items made here name
- * RandomStuff.TAB as their group.
+ * RandomStuff.TAB as their group. The handles of the looped armor pieces and block items are kept,
+ * so they can be looked up by material and slot, or by block, instead of by a spelled-out name.
  */
 package com.zenlanor.randomstuff.util;
 
@@ -13,20 +14,25 @@
 import com.zenlanor.randomstuff.enums.RandomStuffItemTier;
 import com.zenlanor.randomstuff.items.*;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Every item of the mod, registered under its lower-case name: materials, tools of each tier,
- * the fire sword, armor of each material, and a block item for each block.
+ * the fire sword, armor of each material, and a block item for each block. Armor pieces are found
+ * with getArmor and block items with getBlockItem.
  */
 public class RegistryHandler {
 	/**
@@ -87,12 +93,23 @@
 	 */
 	public static final RegistryObject<Item> FIRE_SWORD = ITEMS.register("fire_sword", () -> new FireSword(RandomStuffItemTier.RANDOM, new Item.Properties()));
 
+	/**
+	 * Handles of the armor pieces registered in the static block, by material and then by slot.
+	 * Declared before the static block, which fills it, so it exists when the loop writes to it.
+	 */
+	private static final Map<RandomStuffArmorMaterial, Map<EquipmentSlotType, RegistryObject<Item>>> ARMOR = new EnumMap<>(RandomStuffArmorMaterial.class);
+	/**
+	 * Handles of the block items registered in the static block, by the id of their block.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new HashMap<>();
+
 	static {
 		// pieces and slots are parallel: index i pairs a name suffix with its equipment slot, so
 		// both arrays must keep the same length and order.
 		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		for (RandomStuffArmorMaterial material : RandomStuffArmorMaterial.values()) {
+			Map<EquipmentSlotType, RegistryObject<Item>> set = new EnumMap<>(EquipmentSlotType.class);
 			for (int i = 0; i < slots.length; i++) {
 				// Copied into a local because the lambda can capture only effectively final
 				// variables and i changes each pass; material is a new variable in each iteration,
@@ -101,16 +118,47 @@
 				// The name is the enum constant lower-cased with Locale.ROOT, so the default
 				// locale cannot alter it: SILVER with index 0 gives silver_helmet, the name
 				// ItemsTest looks up.
-				ITEMS.register(material.name().toLowerCase(Locale.ROOT) + "_" + pieces[i],
-						() -> new ArmorItem(material, slot, new Item.Properties().func_200916_a(RandomStuff.TAB)));
+				set.put(slot, ITEMS.register(material.name().toLowerCase(Locale.ROOT) + "_" + pieces[i],
+						() -> new ArmorItem(material, slot, new Item.Properties().func_200916_a(RandomStuff.TAB))));
 			}
+			ARMOR.put(material, set);
 		}
 		// Reading BLOCKS fully initialises RegistryHandlerBlocks first, so every block declared
 		// there is in the entries; each block item gets the same name as its block, and
 		// block.get() waits inside the supplier until blocks are registered. RegistrationTest
 		// checks that every mod block has such a BlockItem.
 		for (RegistryObject<Block> block : RegistryHandlerBlocks.BLOCKS.getEntries()) {
-			ITEMS.register(block.getId().func_110623_a(), () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(RandomStuff.TAB)));
+			String name = block.getId().func_110623_a();
+			BLOCK_ITEMS.put(block.getId(), ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(RandomStuff.TAB))));
 		}
 	}
+
+	/**
+	 * Returns the armor piece of the given material for the given slot, such as silver_helmet for
+	 * SILVER and HEAD. Slots that take no armor, such as MAINHAND, have no piece.
+	 *
+	 * @throws IllegalArgumentException if no piece was registered for the material and slot
+	 */
+	public static RegistryObject<Item> getArmor(RandomStuffArmorMaterial material, EquipmentSlotType slot) {
+		Map<EquipmentSlotType, RegistryObject<Item>> set = ARMOR.get(material);
+		RegistryObject<Item> piece = set == null ? null : set.get(slot);
+		if (piece == null) {
+			throw new IllegalArgumentException("No armor piece for " + material + " in slot " + slot);
+		}
+		return piece;
+	}
+
+	/**
+	 * Returns the block item registered for the given block of RegistryHandlerBlocks, which has the
+	 * same registry name as the block.
+	 *
+	 * @throws IllegalArgumentException if the block has no block item from this register
+	 */
+	public static RegistryObject<Item> getBlockItem(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null) {
+			throw new IllegalArgumentException("No block item for " + block.getId());
+		}
+		return item;
+	}
 }
